The duty wheel's look is fixed inside the view. The rim, the bar, the count text and the percentage label each have a colour set once in the constructor, and the ring's thickness is set the same way. A screen that wants the wheel in another theme, or a bolder bar over a thin rim, cannot have it without copying the class. The wheel should let code change each of those four colours and the rim and bar thickness at runtime, and redraw straight away. The ring must still fit inside the view when the bar is thicker than the rim.

Today the constructor sets up four paints and never touches them again. rimPaint and barPaint are both stroked at 6 times the density, in colours 0xFFF1E4D8 and 0xFFF28A4A. countPaint uses the same orange as the bar, and labelPaint is grey 0xFF888888. Nothing outside the class can reach these paints. Progress and the two counts have setters, but the look does not. The wheel sits on the main fragment, where it gets counts and progress from code. A theme change or a second use of the wheel elsewhere would need a subclass or a copy.

I want one getter and one setter per visible property. That means the rim colour, the bar colour, the count colour, the label colour, the rim width and the bar width. The paints already hold these values, so I need no new fields. Each getter reads from its paint and each setter writes to it. That keeps a single source of truth and leaves the constructor defaults exactly as they are.

Each setter calls invalidate, the same way setFinishedDutyCount and setTotalDutyCount do. None of these properties changes the view's measured size, because the ring is sized from getWidth and getHeight inside onDraw. So requestLayout is not needed.

I could read custom XML attributes instead. That would need a declare-styleable in the project's resources, and this class does not use any today. The main fragment already drives the wheel from code through setters, so plain setters match how it is used now. XML attributes can come later on top of them.

The part that needs real care is the geometry. onDraw takes stroke from rimPaint alone and subtracts it from the padded square to get the oval's diameter. That is correct only while the bar is no wider than the rim, which is always true today. Once the bar can be wider than the rim, half of the bar's extra width would spill past the view's edge and be clipped. So I base the inset on the wider of the two strokes, Math.max of the rim and bar widths. I also fix the comment above it, which talks about "the stroke" as if there were only one.

Here is a concrete case. Take density 2 and a 200 by 200 view with no padding. Today stroke is 12, size is 188, and the oval runs from 6 to 194. The 12-pixel strokes then reach exactly from 0 to 200. Under the new lines with the default widths, max(12, 12) is still 12, so the drawing does not change by a single pixel. Now set the bar to 20 pixels and leave the rim at 12. Without the fix, the oval would stay at 6 to 194, and the bar would reach from -4 to 204 and be clipped on all four sides. With the fix, stroke is 20, size is 180, the oval runs from 10 to 190, and the bar spans 0 to 200. The thinner rim sits centred on the same circle inside it.

The round cap on the bar extends along the arc's tangent, not outward from the centre, so it does not need extra inset. The text positions come from the view's centre and from labelPaint.ascent(), and a colour change does not touch them.

For the widths I treat negative values as 0 by passing Math.max(0f, width) to setStrokeWidth. A width of 0 gives Android's hairline stroke, which is a sensible thinnest ring. A negative value would also make the size calculation add to the diameter instead of subtracting. The widths are in pixels, just like the value the paints already hold. Callers who think in dp multiply by the density themselves, as the constructor does. Colours are plain ARGB ints, like the constructor's literals, so the same values round-trip through the getters.

The count colour and the bar colour start out as the same orange, but I keep them separate. Some screens may want neutral text over a coloured bar, and tying them together would hide the count setter's effect. The header comment gains a sentence that says the colours and widths can be changed and that the ring is sized by the wider stroke. The class Javadoc notes that the look can be changed at runtime.

Nothing the main fragment does today changes. setProgress, the count setters and the listener are untouched, and the defaults are unchanged. A test should pin three things. First, each getter returns the constructor's value before any set and the new value after it. Second, a negative width reads back as 0. Third, with a bar width larger than the rim width, the computed oval leaves half the bar width free on each side of a square view. With equal widths, the oval must match the old 6-to-194 case above.

@@ -3,6 +3,8 @@
  * count in large bold text at the centre and the percentage in small text below it. Progress and
  * the two counts are set separately and each setter invalidates; the percentage is not derived
  * from the counts, so each is shown as it was set. Only setProgress can call the listener.
+ * The four colours and the rim and bar widths start as set in the constructor and can be changed
+ * from code; the ring is inset by the wider of the two strokes so both stay inside the view.
  */
 package com.lorvalio.ui.widget.progressbar;
 
@@ -15,7 +17,8 @@
 
 /**
  * The week's duty wheel: a ring filled to the progress (0-100) with "finished/total" in its
- * middle. The listener hears when the progress reaches 100.
+ * middle. The listener hears when the progress reaches 100. Its colours and stroke widths can be
+ * changed at runtime.
  */
 public class SuperProgressWheel extends View {
 
@@ -67,6 +70,43 @@
         this.listener = listener;
     }
 
+    public int getRimColor() {
+        return rimPaint.getColor();
+    }
+
+    public void setRimColor(int color) {
+        rimPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barPaint.getColor();
+    }
+
+    public void setBarColor(int color) {
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Colour of the "finished/total" count; starts the same as the bar but is kept apart. */
+    public int getCountColor() {
+        return countPaint.getColor();
+    }
+
+    public void setCountColor(int color) {
+        countPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return labelPaint.getColor();
+    }
+
+    public void setLabelColor(int color) {
+        labelPaint.setColor(color);
+        invalidate();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -102,12 +142,32 @@
         invalidate();
     }
 
+    public float getRimWidth() {
+        return rimPaint.getStrokeWidth();
+    }
+
+    /** In pixels; negative values are treated as 0, which draws a hairline. */
+    public void setRimWidth(float width) {
+        rimPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getBarWidth() {
+        return barPaint.getStrokeWidth();
+    }
+
+    /** In pixels; negative values are treated as 0, which draws a hairline. */
+    public void setBarWidth(float width) {
+        barPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = rimPaint.getStrokeWidth();
-        // Padding shrinks the ring's diameter, and subtracting the stroke keeps the stroked ring
-        // within that; the oval is then centred in the whole view.
+        float stroke = Math.max(rimPaint.getStrokeWidth(), barPaint.getStrokeWidth());
+        // Padding shrinks the ring's diameter, and subtracting the wider of the two strokes keeps
+        // both the rim and the bar within that; the oval is then centred in the whole view.
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) - stroke;
         float left = (getWidth() - size) / 2f;
